Once membership cards are held locally, fetchMembershipCardDataWithRelIds always answers from that list and never contacts the remote source again. That holds even when the stored list is empty, so a card that is issued or changed later stays invisible for as long as the list is kept. Let a caller ask for a fresh fetch although cards are stored, with the fetched cards stored for later calls. If the fetch fails, the caller should get the error and the stored cards should survive. If the response carries no card list, the stored cards should be kept and returned. Existing calls must behave as they do now.

The function reads the local repository first and goes to the remote source only when localCards is null. The comment above that read says it plainly: any non-null list, even an empty one, is returned as is, and no remote call is made. This suits ordinary screen loads, but it leaves no way out once something is stored. If the first response carries an empty list, that empty list is stored, and every later call gets it back until something else resets the local repository.

The need is for the caller to decide, because only the caller knows that the member has asked for a reload or that a card has probably changed. I add a forceRefresh parameter at the end of the signature, with false as its default. The condition then becomes localCards == null || forceRefresh. With the default, the second operand is false and the choice rests on localCards alone, exactly as today. MemberCardDataTest calls the function twice with four positional arguments, and both calls still compile and take the same path. Any Java caller would have to pass the new argument, so that still has to be checked.

I could instead treat an empty stored list like a missing one. That would help only the empty case and leave outdated cards in place, and it would also change what present callers get: a member who really has no cards would cause a remote call every time. Having the caller reset the local repository with null before calling is also possible, but then a failed request would leave the member with no stored cards at all. Reading the list, keeping it and replacing it only after a usable response avoids that.

The refresh creates a combination that cannot occur today: the Success branch can now run while localCards is non-null. At present that branch stores it.data.membershipCardData even when it is null, and gives the caller an empty list. With nothing stored that is harmless, since a stored null lets the next call try again. During a refresh it would overwrite good cards with null and show the member an empty result. So when remoteCards is null and localCards is not, I return localCards and write nothing. An empty remote list is different: it states that there are no cards, so it is stored and returned like any other list.

Take a stored list holding card A and a response holding cards A and B. Under the present lines the caller gets only A, and the response is never requested. With forceRefresh set to true, the request is made, A and B are stored, and the caller gets both. If the response has a null membershipCardData instead, the new lines return the list with A and leave the repository alone. With nothing stored and a null membershipCardData, both versions store null and return an empty list.

For a failed refresh I leave the DataResult.Error branches as they are. Quietly returning the stored cards there would hide from the caller that the reload did not work. Neither branch writes to the local repository, so the old cards remain, and an ordinary call afterwards can still return them. One limit deserves care: the stored list is not tied to the relIds that produced it, and a refresh for fewer relIds probably replaces the whole list with a smaller one. The KDoc therefore says that the fetched cards are stored in place of the old ones.

Tests should pin down that a call without the new argument makes no remote call when a list is stored, including an empty one. With forceRefresh they should cover four outcomes: a new list replaces the stored one, an empty list does too, a null list returns and keeps the stored cards, and an error reaches the caller while the stored cards stay. A last case should confirm that forceRefresh with nothing stored gives the same result as a plain first fetch.

@@ -13,21 +13,26 @@
 abstract class MembershipCardDataUtils {
     companion object {
         /**
-         * Fetches The MembershipCardData From The Local Repository If Available, Fetches From Remote Repository If Not.
+         * Fetches The MembershipCardData From The Local Repository If Available, Fetches From Remote Repository If Not
+         * Or If A Refresh Is Asked For.
          * @param membershipCardDataRepository - Remote Repository For Fetching MembershipCardData.
          * @param memberIdCardLocalRepository - Local Repository For Retrieving The MembershipCardData.
          * @param relIds - RelIds Corresponding To Whom The MembershipCardData Needs To Be Fetched.
          * @param guid - Logged-In UserSession's Guid.
+         * @param forceRefresh - True To Fetch From The Remote Repository Even If Cards Are Stored Locally. The Fetched
+         * Cards Are Stored In Place Of The Old Ones. If The Fetch Fails, The Error Is Returned And The Stored Cards Are
+         * Kept. If The Response Has No Card List, The Stored Cards Are Kept And Returned.
          * @return Mapped Result As MembershipCardData.
          */
         fun fetchMembershipCardDataWithRelIds(
             membershipCardDataRepository: MemberIdCardRemoteSource,
             memberIdCardLocalRepository: DmcLocalDataSource,
             relIds: List<String>,
-            guid: String
+            guid: String,
+            forceRefresh: Boolean = false
         ): Single<DataResult<List<MembershipCardData>>> {
-            // Any non-null local list, even an empty one, is returned as is, and no remote call is
-            // made.
+            // Unless a refresh is asked for, any non-null local list, even an empty one, is returned
+            // as is, and no remote call is made.
             val localCards = memberIdCardLocalRepository.getMembershipCardData()
 
             // The header gets the guid first, then the relIds, so it has one more entry than the
@@ -36,14 +41,21 @@
             tempListOfIds.addAll(relIds)
             val formattedPhotoStampHeaderParam = getFormattedPhotoStampHeaderParam(tempListOfIds)
 
-            return if (localCards == null) {
+            return if (localCards == null || forceRefresh) {
                 membershipCardDataRepository.fetchMembershipCardData(relIds.joinToString(","), formattedPhotoStampHeaderParam).map<DataResult<List<MembershipCardData>>> {
                     when (it) {
                         is DataResult.Success -> {
-                            // The raw value, possibly null, is stored, while the caller gets an
-                            // empty list instead of null.
-                            memberIdCardLocalRepository.setMembershipCardData(it.data.membershipCardData)
-                            DataResult.Success<List<MembershipCardData>>(it.data.membershipCardData ?: emptyList())
+                            val remoteCards = it.data.membershipCardData
+                            if (localCards != null && remoteCards == null) {
+                                // A refresh without a card list says nothing about the cards, so
+                                // the stored ones stay in place and are returned.
+                                DataResult.Success<List<MembershipCardData>>(localCards)
+                            } else {
+                                // The raw value, possibly null, is stored, while the caller gets an
+                                // empty list instead of null.
+                                memberIdCardLocalRepository.setMembershipCardData(remoteCards)
+                                DataResult.Success<List<MembershipCardData>>(remoteCards ?: emptyList())
+                            }
                         }
                         is DataResult.Error -> DataResult.Error(it.exception)
                         else -> DataResult.Error()
